On a device set to 12-hour time, a stored work-hours value that is not strictly "HH:mm", such as "9:00", throws while the hours line is being composed. A badly formed value should not break the screen: show the stored text in the sentence instead.

The hours text is built during composition. An empty workHours gives an empty string, and on a 24-hour device the string goes into the localized sentence untouched. On a 12-hour device it goes through LocalTime.parse with the pattern "HH:mm", and nothing around that call handles a failure. The existing comment even says that a value in another shape ends in DateTimeParseException. So one odd value takes down the composition, and probably the whole screen, over a single informational line. The same value displays without trouble once the device is switched to 24-hour time.

I start from the stored string as the text to show and replace it only when the 12-hour conversion succeeds. That makes the failure case match what 24-hour mode already does with the same value. The other result these lines suggest is the empty string, but that hides information the user could still read: "9:00" is perfectly understandable even though it does not match the pattern. Loosening the pattern to accept more shapes would only move the limit, since some other text would still throw.

With "17:30" in 12-hour mode under an English default locale, both the present and the new lines insert "05:30 PM". With "9:00", the two-digit hour pattern does not match, so the present lines throw; the new ones insert "9:00" into the sentence. Empty input still gives an empty string, and 24-hour mode never reaches the parser.

I catch only DateTimeParseException, and only around the conversion, so a failure in the localizer lookup or in StringFormat.format still surfaces instead of being mistaken for a bad time. The comment above the branch has to change too, because it promises the exception. A test should pin down "17:30" and "9:00" in 12-hour mode, plus "9:00" in 24-hour mode, where the text should equal the 12-hour fallback.

@@ -23,6 +23,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -195,18 +196,24 @@
                             Object hoursText = composerImpl.P();
                             if (invalid || hoursText == q2.n.a) {
                                 // An empty string skips formatting and shows nothing. Otherwise,
-                                // when the device uses 12-hour time, the value must parse as
-                                // "HH:mm" or LocalTime.parse throws DateTimeParseException; under
-                                // an English default locale, "17:30" becomes "05:30 PM". In
-                                // 24-hour mode the string is inserted as is.
+                                // when the device uses 12-hour time, a value that parses as "HH:mm"
+                                // is converted; under an English default locale, "17:30" becomes
+                                // "05:30 PM". A value that does not parse, and any value in 24-hour
+                                // mode, is inserted as is.
                                 if (workHours.length() == 0) {
                                     hoursText = "";
                                 } else {
                                     // Work hours are stored as "HH:mm"; show them in 12-hour form when the device does not use 24-hour time.
-                                    hoursText = StringFormat.format(localizer.getString("zone.work.hours.description"),
-                                            !DateFormat.is24HourFormat(context)
-                                            ? LocalTime.parse(workHours, DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY))
-                                            .format(DateTimeFormatter.ofPattern("hh:mm a")) : workHours);
+                                    String displayHours = workHours;
+                                    if (!DateFormat.is24HourFormat(context)) {
+                                        try {
+                                            displayHours = LocalTime.parse(workHours, DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY))
+                                                    .format(DateTimeFormatter.ofPattern("hh:mm a"));
+                                        } catch (DateTimeParseException e) {
+                                            // Not "HH:mm": displayHours keeps the stored text.
+                                        }
+                                    }
+                                    hoursText = StringFormat.format(localizer.getString("zone.work.hours.description"), displayHours);
                                 }
                                 // Storing the text in the slot lets later passes reuse it until
                                 // workHours or localizer changes.
